When an answer from the mock server never arrives, the DM tests stop with a bare NullPointerException, because the polling helper returns silently on time-out. A wrong customer/info code shows only two numbers, without what the server sent or which of the two requests it was. Make each failure explain itself: a time-out should say which answer was awaited and for how long, and a customer/info failure should say whether it came before or after the login was saved and show the answer received. What the tests check, and how long they wait, must stay the same.

The polling helper loops for at most 250 rounds, each idling the main looper for 20 ms and then sleeping 20 ms, and it leaves the loop either because the condition holds or because the rounds are used up. It does not tell the caller which of the two happened. Its own comment admits this and relies on the next assertion to report a missing answer. That reliance is where the trouble starts, because in neither caller is the next step an assertion that can cope with a missing answer.

In the share data test, the line after the wait calls getShareUrl on GlobalData.SHARE. The test sets that field to null before the request, so if nothing arrives it is still null and the argument of assertEquals throws a NullPointerException before anything is compared. The customer/info helper has the same shape: it calls getOriginalJsonStr on answer.get(), which is null after a time-out. In both cases the reader of the report sees a null dereference and has to work out that the real event was a wait of five seconds or more with no answer.

The natural place to fix this is the helper itself. I could leave it silent and put a not-null assertion after each call, but then every future caller has to remember to do the same, and the helper already evaluates the very condition that decides the matter. So waitFor takes a short description of what it waits for and fails when the condition still does not hold after the loop. Returning a boolean has the same weakness as today, since a caller can ignore it.

The boundary needs care. Today an answer delivered during the 250th round is accepted, because the loop ends and the caller simply reads the value. If I failed merely because the counter reached its limit, that late answer would turn into a failure. I therefore ask the condition once more after the loop and fail only if it is still false. Both conditions only read a reference, so evaluating them one extra time is harmless. The number of rounds and the step keep their values; I give them names so that the message computes its duration from the same figures the loop uses.

The second gap is in the customer/info check. Its helper returns only an int, so the raw JSON is gone by the time the test compares it with 401 or 200. The answer text is the most useful clue when the code is unexpected, and the same helper runs twice, so the message should also tell the two requests apart. Passing the expected code and a phrase for the moment into the helper lets the comparison happen where the JSON is still at hand. Returning the whole answer to the test would also work, but it would repeat the parsing and the message at both call sites.

Take a share request that is never answered. Under the present lines the wait ends quietly and the test dies with a NullPointerException at getShareUrl. Under the new lines it fails inside waitFor with "timed out after 5000 ms waiting for the share data". The 5000 is 250 times 20, the sleeping time alone; the work between sleeps comes on top, so the figure is a lower bound on the real time.

Now take a first customer/info answer whose code is 500. Today JUnit reports expected:<401> but was:<500> and nothing more. With the change the same two numbers follow a sentence that names customer/info before the login is saved and quotes the JSON received. An answer with code 401 passes as it does now, and so does a 200 after the login is saved.

Between arrival and comparison there are two further ways to end in a null dereference: an answer that carries no JSON text, and text from which JsonUtil yields no model. I give each its own not-null assertion, the second one quoting the text. Whether JsonUtil returns null or throws for malformed text still has to be checked; if it throws, that exception surfaces just as it does today. I also store the code in an int before comparing, so the comparison is plainly numeric whatever getCode declares.

No separate test is needed for the helper, since both tests run through it on every pass. What has to stay pinned is the order in the login test: the 401 check, then saving the login, then the 200 check. The helper's comment must change too, because it currently promises the silent return that goes away.

@@ -7,6 +7,8 @@
 package cn.cyteza.youquan.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,14 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DMTest {
 
+    private static final int WAIT_ROUNDS = 250;
+    private static final int WAIT_STEP_MS = 20;
+
     /**
-     * Polls for at most 250 rounds of 20 ms looper idle plus 20 ms real sleep, and returns
-     * silently on time-out, so the caller's next assertion is what reports a missing answer.
+     * Polls for at most WAIT_ROUNDS rounds of WAIT_STEP_MS looper idle plus the same real sleep,
+     * and fails on time-out with a message that names what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        // Asked once more, because the answer may have come in the last round.
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + what);
         }
     }
 
@@ -54,7 +63,7 @@
         // on a value left by an earlier test.
         GlobalData.SHARE = null;
         DataHelper.initShareData(RuntimeEnvironment.getApplication());
-        waitFor(() -> GlobalData.SHARE != null);
+        waitFor("the share data", () -> GlobalData.SHARE != null);
         assertEquals("https://app.shop.example/h5/invite", GlobalData.SHARE.getShareUrl());
         assertEquals("有券：先领券再购物", GlobalData.SHARE.getShareTitle());
     }
@@ -65,18 +74,28 @@
         MockServer.start();
         // With no saved login the request gets 401, and after the seeded user's id and token are
         // saved the same call gets 200, so DM must read the saved login for each request.
-        assertEquals(401, userInfoCode());
+        assertUserInfoCode(401, "before the login is saved");
         SPUtil.saveLoginInfo(JsonUtil.toJavaModel("{\"userId\":\"1\",\"token\":\"yq-demo-token-1\"}", RegisterModel.Data.class));
-        assertEquals(200, userInfoCode());
+        assertUserInfoCode(200, "after the login is saved");
     }
 
-    private static int userInfoCode() throws InterruptedException {
+    /**
+     * Requests customer/info and checks the result code. A missing answer, an answer without JSON,
+     * JSON that yields no model and a different code each fail with their own message.
+     */
+    private static void assertUserInfoCode(int expected, String when) throws InterruptedException {
+        String request = "customer/info " + when;
         // The callback stores the answer in the AtomicReference, and waitFor polls it from the
         // test thread.
         AtomicReference<ResultData> answer = new AtomicReference<>();
         DM.process("https://api.deals-app.example/customer/info", answer::set, null);
-        waitFor(() -> answer.get() != null);
+        waitFor("the answer to " + request, () -> answer.get() != null);
+        String json = answer.get().getOriginalJsonStr();
+        assertNotNull("the answer to " + request + " carries no JSON", json);
         // The raw JSON is parsed as BaseModel only to read its code.
-        return JsonUtil.toJavaModel(answer.get().getOriginalJsonStr(), BaseModel.class).getCode();
+        BaseModel model = JsonUtil.toJavaModel(json, BaseModel.class);
+        assertNotNull("the answer to " + request + " yields no model: " + json, model);
+        int code = model.getCode();
+        assertEquals("result code of " + request + ", answered with " + json, expected, code);
     }
 }
